The slider state can only change its value through a drag or by writing a raw value. There is no way to move a slider by one step, which keyboard handling, accessibility actions and increment buttons all need. A stepped slider should move one tick per step and always land on a tick. A slider without ticks should move by a configurable share of its range. The result must stay inside the range and reach the value through the same callback-or-write route a drag uses. The thumb position must follow, so a later drag does not jump back to where it was.

Today the state has two ways to change the value. One is `dragBy`, which turns a pixel delta into a value. The other is `setCoercedValue`, which clamps a raw number and snaps it. Neither covers the common request "one step up" or "one step down". A caller who wants that has to rebuild the tick arithmetic from `steps` and `valueRange`. It also has to decide whether to call `onValueChange` or write the value, and it has no clean way to keep `thumbStart` in line with the new value. That last point matters most. `dragBy` works by adding the delta to `thumbStart`, so if the value moves without the thumb offset, the next drag starts from the old pixel position and jumps back.

I want a public `stepBy(int count)`, plus `stepUp` and `stepDown` as the obvious one-liners for buttons and key handlers. Steps are counted in whole units, and negative counts move toward `valueRange.start`.

For a stepped slider, the step is defined by `tickFractions`. That array holds `steps + 2` evenly spaced fractions from 0 to 1, so the last index is `steps + 1`. I take the current fraction from `getFraction`, which already clamps the value into range and handles a zero-width range. I round it to the nearest tick index, add the count, clamp the index to `0..last`, and read the fraction straight out of `tickFractions`. Rounding first matters because the constructor stores `n` as given, without snapping, so the value may sit between ticks. If I added one tick's width to an off-tick fraction and then snapped, the result would depend on the rounding inside `snapToTicks`, so one press might move the value too far or barely at all. Going through the index always lands the value on a tick. A count of +1 from a value halfway between ticks moves it one tick past the upper one. I do the index sum in `long` before clamping, so that a very large count cannot overflow and wrap to the other end.

A slider with `steps == 0` has an empty `tickFractions`, so there is no natural unit. For these I add a public mutable field, `continuousStepFraction`, set to 0.01 in the constructor, so one step is one percent of the range. The field belongs with `onValueChange` and `dragging` as plain mutable configuration, since the class has only one constructor and adding parameters to it would touch every caller. For these sliders the new fraction is the current fraction plus `count * continuousStepFraction`, clamped to 0..1. A field that is zero, negative or NaN makes `stepBy` do nothing for a continuous slider, rather than moving it the wrong way or writing NaN. The `!(x > 0)` test covers all three at once. When `steps` is greater than 0 the field is ignored, and the field's Javadoc says so.

Once I have the target fraction, the value is `MathUtils.lerp(valueRange.start, valueRange.endInclusive, fraction)`, the same mapping `dragBy` uses. That value has to be reported exactly as a drag reports it. It is skipped when unchanged, handed to `onValueChange` when one is set, and written through `setCoercedValue` otherwise. Those twelve lines sit at the end of `dragBy` today. I move them into a private `dispatchValue(float)` and call it from both places, so the two paths cannot drift apart. The comments about the unchanged-value skip and about the callback owning the write move along with the code. `setCoercedValue` still snaps every write because `snapToSteps` is always true. For a stepped slider the target is already a tick, so that snap changes nothing of note. For a continuous slider the tick array is empty, just as it is when `dragBy` writes today.

To keep the thumb in line I need the usable track bounds that `dragBy` computes inline. For vertical sliders that is `heightState` with `offsetEnd`; for horizontal ones, `widthState` with `offsetStart`. `max` is the total minus half the offset, floored at 0, and `min` is half the offset capped at `max`. I pull that into `trackMax()` and `trackMin(max)`, with the same expressions. `dragBy` then reads two lines, and `stepBy` can put the thumb at `lerp(min, max, fraction)`. The outputs of `dragBy` do not change: the same values flow into `snapToTicks` and into the fraction.

I set `thumbStart` before dispatching, and I set it even when the value does not change. If the value was already at the target, the thumb simply moves to the matching pixel position, which is harmless. Before the track is measured, width and height are 0, so `max` and `min` are both 0 and the thumb offset becomes 0. `dragBy` does not do this, because it adds the delta to `thumbStart` without clamping it to the track. I leave `thumbEnd` alone because `stepBy` has no pending carry of its own to reconcile.

Here is a worked example. Take the range 0..10 with `steps` 3, so the ticks are 0, 0.25, 0.5, 0.75 and 1, and a value of 5. Today there is no step operation at all. With the new code `stepBy(1)` gives fraction 0.5, index round(0.5 × 4) = 2, and new index 3, which is fraction 0.75 and value 7.5. On a horizontal track of width 200 with `offsetStart` 40, min is 20 and max is 180, so the thumb moves to 140. `stepBy(10)` from the same start clamps the index to 4 and gives 10, and `stepBy(-10)` gives 0.

For a second example, take a value of 3.4 in the same range, which is off-tick because the constructor does not snap. The fraction 0.34 rounds to index 1, so `stepUp` lands on 0.5 and value 5, and `stepDown` lands on 0.

For a continuous slider over 0..200 with value 50, the fraction is 0.25, so `stepUp` gives 0.26 and value 52. With `continuousStepFraction` set to 0, nothing happens. At value 200, `stepUp` clamps to fraction 1 and gives 200 again, which `dispatchValue` skips as unchanged.

A zero-width range gives `getFraction` 0, and the lerp returns `start` whatever the fraction is. The value therefore becomes `start`, or stays there if it is already `start`, and nothing divides by zero. A count of 0 returns at once, without touching the thumb or calling the callback.

The comment at the top of the file describes how the state is driven, so I add a sentence there about stepping reporting the same way as a drag. The `dragBy` Javadoc about min and max is still accurate, since the helpers compute exactly what it describes.

Tests should cover several cases. Stepping a stepped slider should land on each tick in turn and clamp at both ends. An off-tick starting value should round to its nearest tick first. A huge positive or negative count should not overflow. A continuous slider should move by the configured fraction, and a non-positive or NaN fraction should be a no-op. When `onValueChange` is set, it should receive the value and `valueState` should stay untouched. `thumbStart` should match the stepped value on a measured track, so that a following `dragBy(0)` maps back to the same value. `dragBy` should also keep its current results for vertical and horizontal tracks now that the bounds come from the helpers.

@@ -3,7 +3,9 @@
  * held as tick fractions. It also tracks the measured track size and thumb offsets, and turns drag
  * deltas into values. performDrag runs a DragBlock through PackedFloats.runSuspending. dragBy
  * clamps to the usable track, snaps to ticks and maps the position to a value. It then reports
- * through onValueChange or writes through setCoercedValue.
+ * through onValueChange or writes through setCoercedValue. stepBy moves the value a whole number
+ * of ticks (or a share of the range when there are no ticks), moves the thumb to match and
+ * reports the new value the same way.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      */
     public FunctionOneArg onValueChange;
     public boolean dragging;
+    /**
+     * Share of the range that one stepBy unit moves a slider without ticks; ignored when steps is
+     * greater than 0. A value that is not above 0 makes stepBy do nothing for such sliders.
+     */
+    public float continuousStepFraction;
     public final int steps;
     public final FloatRange valueRange;
     public final FloatState valueState;
@@ -40,6 +47,7 @@
         this.valueRange = fSType;
         this.valueState = new FloatState(n);
         this.snapToSteps = true;
+        this.continuousStepFraction = 0.01f;
         float[] fractions;
         // For example, steps 3 gives count 5 and fractions 0, 0.25, 0.5, 0.75 and 1.
         if (steps == 0) {
@@ -91,20 +99,8 @@
      * with offsetStart 40 gives min 20 and max 180.
      */
     public final void dragBy(final float n) {
-        float max;
-        float min;
-        if (this.isVertical()) {
-            final float total = this.heightState.getValue();
-            final IntState offsetEnd = this.offsetEnd;
-            max = Math.max(total - offsetEnd.getValue() / 2.0f, 0.0f);
-            min = Math.min(offsetEnd.getValue() / 2.0f, max);
-        }
-        else {
-            final float total = this.widthState.getValue();
-            final IntState offsetStart = this.offsetStart;
-            max = Math.max(total - offsetStart.getValue() / 2.0f, 0.0f);
-            min = Math.min(offsetStart.getValue() / 2.0f, max);
-        }
+        final float max = this.trackMax();
+        final float min = this.trackMin(max);
         final FloatState thumbStart = this.thumbStart;
         // The delta is added to thumbStart together with any pending thumbEnd, then thumbEnd is
         // reset to 0, so thumbEnd is carried over once.
@@ -123,18 +119,50 @@
         // With min 20, max 180 and a snapped position of 100 it is 0.5. That fraction is mapped
         // into valueRange by MathUtils.lerp.
         final float lerp = MathUtils.lerp(start, endInclusive, RangeUtils.coerceIn(span == 0.0f ? 0.0f : (snapToTicks - min) / span, 0.0f, 1.0f));
-        // An unchanged value skips both the callback and the write.
-        if (lerp == this.valueState.getValue()) {
+        this.dispatchValue(lerp);
+    }
+
+    /**
+     * Moves the value by count steps; negative counts move towards valueRange.start. With ticks
+     * the current value is first rounded to its nearest tick and the result always lands on a
+     * tick; without ticks each step is continuousStepFraction of the range. The result is clamped
+     * to the range, thumbStart is moved to the matching track position, and the value is reported
+     * like a drag. Range 0..10 with steps 3 and value 5 steps up to 7.5.
+     */
+    public final void stepBy(final int count) {
+        if (count == 0) {
             return;
         }
-        final FunctionOneArg onValueChange = this.onValueChange;
-        // When a callback is set, valueState is not written here, so the value changes only if the
-        // callback writes it.
-        if (onValueChange != null) {
-            onValueChange.invoke(lerp);
-            return;
-        }
-        this.setCoercedValue(lerp);
+        final float current = this.getFraction();
+        final float fraction;
+        if (this.steps == 0) {
+            final float stepFraction = this.continuousStepFraction;
+            // Zero, negative and NaN fractions all fail this test.
+            if (!(stepFraction > 0.0f)) {
+                return;
+            }
+            fraction = RangeUtils.coerceIn(current + count * stepFraction, 0.0f, 1.0f);
+        }
+        else {
+            final int last = this.tickFractions.length - 1;
+            final int index = Math.round(current * last);
+            // The sum is taken in long so a very large count cannot wrap around.
+            final long target = Math.max(0L, Math.min((long)last, (long)index + count));
+            fraction = this.tickFractions[(int)target];
+        }
+        final float max = this.trackMax();
+        final float min = this.trackMin(max);
+        this.thumbStart.setValue(MathUtils.lerp(min, max, fraction));
+        final FloatRange valueRange = this.valueRange;
+        this.dispatchValue(MathUtils.lerp(valueRange.start, valueRange.endInclusive, fraction));
+    }
+
+    public final void stepUp() {
+        this.stepBy(1);
+    }
+
+    public final void stepDown() {
+        this.stepBy(-1);
     }
 
     /**
@@ -165,4 +193,45 @@
         }
         this.valueState.setValue(n);
     }
+
+    /**
+     * Reports a new value the way a drag does: an unchanged value skips both the callback and the
+     * write. When a callback is set, valueState is not written here, so the value changes only if
+     * the callback writes it.
+     */
+    private void dispatchValue(final float n) {
+        if (n == this.valueState.getValue()) {
+            return;
+        }
+        final FunctionOneArg onValueChange = this.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(n);
+            return;
+        }
+        this.setCoercedValue(n);
+    }
+
+    /**
+     * End of the usable track: height less half of offsetEnd when vertical, width less half of
+     * offsetStart otherwise, floored at 0.
+     */
+    private float trackMax() {
+        if (this.isVertical()) {
+            final float total = this.heightState.getValue();
+            return Math.max(total - this.offsetEnd.getValue() / 2.0f, 0.0f);
+        }
+        final float total = this.widthState.getValue();
+        return Math.max(total - this.offsetStart.getValue() / 2.0f, 0.0f);
+    }
+
+    /**
+     * Start of the usable track: half of offsetEnd when vertical, half of offsetStart otherwise,
+     * capped at max.
+     */
+    private float trackMin(final float max) {
+        if (this.isVertical()) {
+            return Math.min(this.offsetEnd.getValue() / 2.0f, max);
+        }
+        return Math.min(this.offsetStart.getValue() / 2.0f, max);
+    }
 }
